On the bookshelf screen, the eye icon and its tap go out of step with the 30-minute reading budget once the reader has taken a long enough break. The icon stays closed and tapping it still says to rest, although tapping a book at that moment opens it. After a shorter session, the remaining time shown can likewise still count reading that the break has already cancelled. The icon should open again by itself once the break is over, and icon, eye dialog and book taps should always agree. When books are blocked must stay the same.

The screen keeps two pictures of the same budget. One is stored in preferences: the total seconds read and the time the last reading ended. The other is the pair eyeState and totalReadSeconds, which refreshEyeState fills together with the icon. The stored picture has a rule that depends on the clock, because the total falls back to 0 when the last reading ended more than 1800 s ago. The in-memory picture knows nothing of the clock. It is right when refreshEyeState runs and then ages.

The two kinds of tap use different pictures. onItemClick reads preferences afresh, applies the break rule and either opens the book or shows the rest dialog. The eye branch of the click listener goes straight to eyeState and totalReadSeconds without checking anything. So after a break the book tap gives the current answer and the eye tap gives the old one. onItemClick also resets the stored total without redrawing the icon, so even the tap that discovers the break is over leaves a closed eye on the shelf.

Take a last reading that ends at second 1000 with a stored total of 1800, and a refresh at second 2000. The gap is 1000, nothing is reset, the icon closes and eyeState is 1. At second 2900 the gap is 1900. Under the present lines, a book tap resets the total and opens the book, while an eye tap still finds eyeState at 1 and asks the reader to rest. With the new lines both taps run the same check first, the total becomes 0, eyeState becomes 0, and the eye tap offers the remaining time.

The quieter case is a reader who has not used up the budget. With a stored total of 1200 the icon is open and the eye dialog is given 1800 minus 1200, so 600 s. If the reader stays away for 40 minutes and comes back to the same screen, the eye tap still passes 600, though the 1200 s have expired. Refreshing first makes the total 0, and the dialog is given the full 1800 s.

The direct cure for the taps is to let refreshEyeState be the only place where the rule is applied. The eye branch calls it before choosing a dialog. onItemClick calls it too and then decides on eyeState, which replaces its own copy of the clock comparison and of the threshold. I prefer that to adding one more setImageResource call inside onItemClick, because two copies of the rule are what let the screen disagree with itself.

The decision for books does not move. The old branch opens the book when the gap exceeds 1800 s, and otherwise blocks it at a total of 1800 or more. refreshEyeState resets on the same gap and sets eyeState to 1 at the same total. A stored -1 is turned into 0 there, and both values lie below the limit, so that book opens either way. The click sound still plays before the check, as the line above it does today.

Refreshing on taps alone would leave the icon closed for a reader who simply waits on the shelf. The end of the break is known in advance, so refreshEyeState can queue its own next run when it closes the icon. I use postDelayed on the eye view, which ties the work to the widget it redraws and needs no new import. A check repeated every few seconds would also work, but it would wake the screen's code many times to learn something a single subtraction already tells.

The delay has to respect the strict comparison in the reset. At a gap of exactly 1800 s the total is not yet cleared, so the wait is 1800 minus the current gap plus one second. In the first example, at second 2000, that is 801 s, which lands on second 2801 with a gap of 1801. At a gap of 1800 it is 1 s. Since a larger gap would already have cleared the total, the wait is never zero or negative, and the callback cannot spin. If it does run slightly early, the refresh finds the icon still closed and queues the short remainder.

refreshEyeState can run several times during one break, now on every tap as well. Each run therefore removes the queued callback before deciding again, so at most one is waiting. This also covers a new reading session that ends later: the fresh end time gives a new delay and the old one is gone. When the icon ends up open, nothing is queued at all.

The callback must not survive the view, or it would keep a destroyed screen in memory for up to half an hour and redraw an icon nobody sees. onDestroyViewImpl already unregisters the preference listener, so it is the natural place to drop the callback as well. I do that before the super call, because the base class may release its bound views there; that is a precaution and not something I rely on knowing.

One limit remains. Delayed view callbacks count uptime, which stands still while the device sleeps deeply, so after such a break the icon may open late. The next tap on a book or on the eye corrects it at once, because both refresh from the wall clock. I accept that in preference to an alarm, which would be heavy for a picture. ReadingRoleInfoFragment creates this screen through newFragment, and nothing about that call or the stored keys changes.

A test should pin down the agreement between the taps. With a total of 1800 and a gap of 1900, a book tap opens the book and an eye tap shows remaining time, with the open icon in both cases. With the gap at 1800 exactly, both still ask for rest. A total of 1200 after a long break should give 1800 s in the dialog. Finally, advancing the main looper and the clock past the break should open the icon without a tap, and destroying the view first should leave nothing queued.

@@ -131,10 +131,20 @@
      */
     private int eyeState;
     /**
-     * Reading total in seconds as of the last refreshEyeState call; the eye click uses it to
-     * compute the remaining time.
+     * Reading total in seconds as of the last refreshEyeState call; the eye click refreshes it
+     * and then uses it to compute the remaining time.
      */
     private long totalReadSeconds;
+    /**
+     * Queued on the eye icon while it is closed, so that the icon opens by itself once the
+     * 30-minute break is over; dropped in onDestroyViewImpl.
+     */
+    private final Runnable eyeRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEyeState();
+        }
+    };
 
     private String roleId;
     private String roleName;
@@ -413,7 +423,9 @@
 
     /**
      * Applies the 30-minute budget stored in seconds: the total is reset to 0 if the last reading
-     * ended more than 1800 s ago, then the icon closes at 1800 s or more.
+     * ended more than 1800 s ago, then the icon closes at 1800 s or more. A closed icon also
+     * queues the next refresh for the moment the break is over. Both the eye tap and the book tap
+     * go through here, so they always agree with the icon.
      */
     private void refreshEyeState() {
         long endTime = System.currentTimeMillis() / 1000;
@@ -429,9 +441,15 @@
         if (totalReadSeconds == -1) {
             totalReadSeconds = 0;
         }
+        // Any refresh queued earlier is replaced, so at most one is waiting.
+        eyeView.removeCallbacks(eyeRestRunnable);
         if (totalReadSeconds >= 30 * 60) {
             eyeView.setImageResource(R.drawable.reading_eye_close);
             eyeState = 1;
+            // The reset needs a gap of more than 1800 s, hence the extra second; 1000 s after the
+            // last reading this waits another 801 s.
+            long restSeconds = 30 * 60 - (endTime - bookEndTime) + 1;
+            eyeView.postDelayed(eyeRestRunnable, restSeconds * 1000);
         } else {
             eyeView.setImageResource(R.drawable.reading_eye_open);
             eyeState = 0;
@@ -439,8 +457,8 @@
     }
 
     /**
-     * Repeats the 30-minute check from prefs at tap time instead of relying on eyeState, so a tap
-     * after a long break resets the total and opens the book.
+     * Refreshes the eye state from prefs at tap time instead of relying on an older eyeState, so
+     * a tap after a long break resets the total, opens the eye icon and opens the book.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -451,21 +469,14 @@
         // The click sound plays before the budget check, so it also sounds when the rest dialog
         // blocks the book.
         getUIFragmentHelper().playAudio("music/reading/reading_click.mp3", false);
-        long endTime = System.currentTimeMillis() / 1000;
-        long bookEndTime = PrefsUtils.getLong("sp_reading_book_end_time" + AppUtils.getUserName(), 0L);
-        if ((endTime - bookEndTime) > 30 * 60) {
-            PrefsUtils.putLong("sp_reading_book_total_time" + AppUtils.getUserName(), 0L);
+        refreshEyeState();
+        // Closed only when the last reading ended within 30 minutes and the total is at 1800 s or
+        // more; the rest dialog then shows and no book opens.
+        if (eyeState == 1) {
+            // 提示休息眼睛
+            ProtectEyeDialogHelper.showProtectEyeDialog(getActivity());
+        } else {
             openBook(parent, position);
-        } else {
-            // Reached only when the last reading ended within 30 minutes; at 1800 s or more the
-            // rest dialog shows and no book opens.
-            long totalReadSeconds = PrefsUtils.getLong("sp_reading_book_total_time" + AppUtils.getUserName(), 0L);
-            if (totalReadSeconds >= 30 * 60) {
-                // 提示休息眼睛
-                ProtectEyeDialogHelper.showProtectEyeDialog(getActivity());
-            } else {
-                openBook(parent, position);
-            }
         }
     }
 
@@ -559,10 +570,13 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreatedImpl so the listener stops outliving the view.
+     * Pairs with the registration in onViewCreatedImpl so the listener stops outliving the view;
+     * a queued eye refresh is dropped for the same reason.
      */
     @Override
     public void onDestroyViewImpl() {
+        // Done before the base class runs, while the bound view is certainly still there.
+        eyeView.removeCallbacks(eyeRestRunnable);
         super.onDestroyViewImpl();
         PrefsUtils.getPreferences().unregisterListener(prefsListener);
     }
@@ -795,7 +809,10 @@
                     }
                     break;
                 case R.id.eye:
-                    // The remaining time is 1800 minus the last refreshed total; 600 s read gives
+                    // The break may have ended since the last refresh, so the state is brought up
+                    // to date before either dialog is chosen.
+                    refreshEyeState();
+                    // The remaining time is 1800 minus the refreshed total; 600 s read gives
                     // 1200 s left.
                     if (eyeState == 1) {
                         // 提示休息眼睛
